Every download started through this task is unpacked as soon as it finishes; there is no way to fetch a file and simply keep it. A caller that only wants the archive on disk, for example to install it later or to hand it elsewhere, cannot use the task. Callers should be able to choose download-only, while existing callers keep download-then-extract unchanged.

Today `onPostExecute` dismisses the progress dialog. It then builds a `ZipExtractorTask` whenever the task was not cancelled and the result is not negative. The three-argument constructor takes only the URL, the output directory and the context. Nothing a caller passes can stop the extraction. So extraction is welded onto every successful download, including the early return of 0 when a complete file already exists. A caller wanting only the file has to put up with a folder created under the theme play directory as a side effect.

I want the choice made once, at construction, and stored in a final boolean. That way it cannot change while the background work runs. The existing three-argument constructor must keep compiling and behaving exactly as now, because the theme store view creates the task with `new DownloadTask(url, themeName, context)`. So that constructor delegates to a new four-argument one with extraction turned on. The four-argument constructor gets the old body unchanged, plus the assignment of the flag. I considered a setter called before `execute`. A constructor argument is simpler, though, and it matches how the other settings already arrive. A setter would also leave the flag mutable after the task starts.

The only other behaviour change is in the condition in `onPostExecute`. The flag joins the existing `!isCancelled() && length >= 0` test. Dismissing the dialog stays ahead of that test, so the dialog still closes in download-only mode. The cancelled and -1 cases behave as before, because adding a third condition to the conjunction can only skip extraction more often, never less. `doInBackground` needs nothing. Skipping a re-download for a complete existing file is still right in both modes; the file is simply left alone. Two comments become false and need mending: the inline note that only cancellation or -1 skips extraction, and the header sentence saying the same.

Here are two examples with a URL whose path is /themes/blue.zip and an output directory `out`. With `new DownloadTask(url, out, ctx)`, today and afterwards alike, blue.zip is written into `out`. `onPostExecute` then splits the name on dots and extracts into the theme play directory plus blue/. With `new DownloadTask(url, out, ctx, false)`, blue.zip is still written into `out` and the dialog is still dismissed. No `ZipExtractorTask` is created, so no blue/ folder appears. If that download ends short, the result is -1 and the partial file is deleted, exactly as in the extracting mode.

A test should pin down three things. The three-argument form must still reach extraction for a non-negative result. The four-argument form with false must never construct or execute an extractor, whether the result is a fresh byte count or the 0 from an existing file. Cancellation and a -1 result must skip extraction with the flag set either way.

@@ -3,8 +3,9 @@
  * the file to a ZipExtractorTask. The extractor unpacks it into a folder under the theme play
  * directory. The constructor takes the file name from the URL path, and onPreExecute shows the
  * dialog. doInBackground copies through DownloadOutputStream, whose writes publish byte totals.
- * onPostExecute dismisses the dialog and starts extraction unless the task was cancelled or
- * returned -1.
+ * onPostExecute dismisses the dialog and starts extraction unless the task was cancelled,
+ * returned -1, or was created with extraction turned off, in which case the downloaded file is
+ * simply left in the given directory.
  */
 package com.teltenia.launcher.theme.store.wallpaper;
 
@@ -40,8 +41,24 @@
 	 * Set only when a context is given, and passed on to the extractor.
 	 */
 	private Context context;
-
+	/**
+	 * Whether onPostExecute hands the finished file to a ZipExtractorTask.
+	 */
+	private final boolean extractAfterDownload;
+
+	/**
+	 * Downloads the file and then extracts it, as the task has always done.
+	 */
 	public DownloadTask(String strUrl, String out, Context context) {
+		this(strUrl, out, context, true);
+	}
+
+	/**
+	 * With extractAfterDownload false the file is only downloaded and kept in out; no extraction
+	 * is started.
+	 */
+	public DownloadTask(String strUrl, String out, Context context, boolean extractAfterDownload) {
+		this.extractAfterDownload = extractAfterDownload;
 		// With a null context no dialog is created, and every dialog step below is skipped.
 		if (context != null) {
 			this.progressDialog = new ProgressDialog(context);
@@ -141,8 +158,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Cancellation or a result of -1 skips extraction.
-		if (!isCancelled() && length >= 0) {
+		// Cancellation, a result of -1 or a download-only task skips extraction.
+		if (!isCancelled() && length >= 0 && this.extractAfterDownload) {
 			String themeName;
 			String[] filePartName;
 			// The folder is the name before the first dot, so blue.zip extracts into the theme
